The toggling button row loses track of its own selection. When labels are set from code with a default position, that button appears checked, but the recorded index keeps its old value, so a state restore can clear or move the selection. Restoring a position that the current row is too short for throws. While the selection listener runs after a click, the previous button still reads as checked, and a selection made inside that callback is undone afterwards. The recorded index, the checked button and what listeners observe should always agree, and restoring should never fail over an unusable position.

The widget keeps its selection in two forms: the checked state of each inflated button, and the checkedButton index. The index matters because it is what onRestoreInstanceState takes out of the saved state and applies again. Nothing is wrong while the two agree, but there are several moments when they do not.

The first is building the row. The loop calls setChecked(i == defaultChecked) on every button and never touches checkedButton. The public setButtons hands its defaultChecked down that same path, so the row shows one selection while the field holds whatever it held before. This is an ordinary way to use the class: the time selector dialog fills its calendar with setButtons(days, weekDays, 0).

Take a row whose checkedButton is -1 and give it three labels with default 0. Under the present lines button 0 is checked and checkedButton is still -1. If the state is saved now, which presumably stores the field as it stands, restoring onto an existing row calls setSelectedButton(-1), and that unchecks every button. With the index recorded while the row is built, the field is 0, the saved state carries 0 and the restore selects button 0 again.

I reset checkedButton to -1 right after the old children are removed and set it in the loop, next to the setChecked call it has to match. I could assign defaultChecked to the field directly, but that is wrong when the default lies outside the row. With three labels and a default of 7 no button is checked, so the field should say -1 and not 7. Setting it only where i equals defaultChecked gives that without a separate range test, and it holds for every caller of the private method, because the value arrives as a parameter and is unaffected by resetting the field.

The second moment is the click. The listener sets checkedButton from the tag, calls onSelectedListener, and only then unchecks the other buttons. The comment there already admits that the previous button may still read as checked during the callback. The dialog both registers a listener and asks for getSelectedPosition(), which probably answers from the checked states, so the order matters to anyone who asks from inside the callback.

With button 0 checked and a click on button 2, the callback today receives 2 while buttons 0 and 2 are both checked, so a lookup of the first checked button would give 0. With the unchecking moved ahead of the callback, the argument is still 2 and button 2 is the only one checked. The listener is called under the same condition and with the same index as before; only its timing relative to the unchecking changes.

The same order has a worse effect when the callback changes the selection itself. Suppose the listener answers a click on 2 by selecting 0, because 2 is not available. Button 0 becomes checked and 2 unchecked, then control returns to the click listener, whose last step unchecks everything other than the clicked view. Button 0 is cleared and the row ends with nothing checked while checkedButton says 0. A listener that rebuilds the row hits the same thing, since every new button differs from the clicked one. Making the callback the final step means that whatever it decides stands.

I considered having the listener call setSelectedButton with the tag instead of keeping its own unchecking. That would work too, but it widens the change for no gain, since the fault is purely one of order. I keep the existing stream as it is and hold the index in a local named position, so the value passed to the callback is plainly the clicked one.

The third moment is the restore. The present lines copy the saved index into checkedButton and then, if buttons exist, pass it to setSelectedButton, which accepts -1 or an index below the button count. The number of labels can differ between saving and restoring, because they come from code. With a saved index of 4 and a row that now has three buttons, the field already reads 4 when setSelectedButton rejects it with an IllegalArgumentException, so the screen probably goes down with it.

For that case I leave the current selection alone. Clearing the row would discard the default the caller has just given, and clamping 4 to the last button would select something nobody chose. Rebuilding from the saved labels would be worse still, since it overwrites labels the caller supplied more recently. An index that does fit, and -1, are applied as they are today. I also stop assigning the field up front: setButtons and setSelectedButton each record the index themselves, so ignoring a saved value leaves the field matching the row. I do not relax setSelectedButton, because an explicit bad position from a caller is still a mistake worth reporting.

The layout resource still has to be restored before any rebuild, so that assignment stays first. When the row is empty, the saved labels are used exactly as now, with the saved index passed straight from the saved state. The stored format does not need to change, because the saved index itself is the right thing to keep; it merely has to be correct when it is written. The comments on the field, the public setButtons and the listener setter should state these guarantees, since callers can now rely on them.

Tests should pin four things. Build three buttons with default 0, save, restore onto an identical row and expect button 0 checked; repeat with a default of 7 and expect none. Click 2 with 0 checked and assert inside the callback that only 2 is checked. Let a callback select 0 after a click on 2 and expect 0 to remain checked afterwards. Restore an index of 4 onto three buttons with default 1 and expect no exception and button 1 still checked.

@@ -45,7 +45,9 @@
     private Consumer<Integer> onSelectedListener;
     private int layoutResource;
     /**
-     * Index of the checked button, or -1 when none is checked.
+     * Index of the checked button, or -1 when none is checked. It is updated wherever the checked
+     * state of the buttons changes, because it is the value that is saved and applied again on
+     * restore.
      */
     private int checkedButton;
     /**
@@ -115,6 +117,10 @@
 
         removeAllViews();
 
+        // The old selection goes away with the old buttons; the loop below records the new one. A
+        // defaultChecked that matches no button therefore leaves -1 here.
+        checkedButton = -1;
+
         if (values != null) {
             valuesCount = values.length;
 
@@ -130,7 +136,11 @@
                 // Throws for a non-Checkable layout because the click listener, the selection
                 // methods and the state saving all cast each button to Checkable.
                 if (view instanceof Checkable) {
-                    ((Checkable) view).setChecked(i == defaultChecked);
+                    boolean checked = i == defaultChecked;
+                    ((Checkable) view).setChecked(checked);
+                    if (checked) {
+                        checkedButton = i;
+                    }
                 } else {
                     throw new IllegalArgumentException("Layout must implement Checkable");
                 }
@@ -196,6 +206,10 @@
     /**
      * values must be non-null since its size is read; a null secondaryValues means no secondary
      * labels. The layout is invalidated and re-requested because the children are replaced.
+     *
+     * The button at defaultChecked becomes the current selection, replacing any earlier one. With
+     * -1, or any other value that matches no button, nothing is selected. The selection listener
+     * is not notified.
      */
     public void setButtons(List<CharSequence> values, List<CharSequence> secondaryValues, int defaultChecked) {
 
@@ -228,13 +242,8 @@
             }
 
             // The tag set during inflation gives the index, so button 2 reports 2 to the listener.
-            checkedButton = (Integer) view.getTag();
-
-            if (onSelectedListener != null) {
-                // The listener runs before the other buttons are unchecked, so during the callback
-                // the previous button may still read as checked.
-                onSelectedListener.accept(checkedButton);
-            }
+            int position = (Integer) view.getTag();
+            checkedButton = position;
 
             // Uncheck every other button
             Stream.of(buttons)
@@ -242,6 +251,13 @@
                     .map(TogglingButton::asCheckable)
                     .filter(Checkable::isChecked)
                     .forEach(TogglingButton::uncheck);
+
+            // The listener runs last, when the clicked button is the only checked one. It may
+            // select another button or replace the buttons, and nothing here undoes that
+            // afterwards.
+            if (onSelectedListener != null) {
+                onSelectedListener.accept(position);
+            }
         };
     }
 
@@ -261,13 +277,18 @@
         return !((Checkable) checkable).isChecked();
     }
 
+    /**
+     * The listener receives the index of a clicked button once the selection has fully moved to
+     * it, so the selection can be read or changed from inside the callback.
+     */
     public void setOnSelectedListener(Consumer<Integer> listener) {
         this.onSelectedListener = listener;
     }
 
     /**
-     * Accepts -1, which unchecks every button, or an index below the button count. It does not
-     * notify the selection listener.
+     * Accepts -1, which unchecks every button, or an index below the button count. Any other
+     * position is rejected with an IllegalArgumentException. It does not notify the selection
+     * listener.
      */
     public void setSelectedButton(int position) {
 
@@ -344,14 +365,19 @@
         // layoutResource is restored before setButtons so that rebuilt buttons are inflated from
         // the saved layout; the style and topOnly flag keep the values read in the constructor.
         layoutResource = savedState.layoutResource;
-        checkedButton = savedState.checkedButton;
+
+        // checkedButton is not assigned here: setButtons and setSelectedButton both record the
+        // index together with the checked state, so the two cannot differ after a restore.
+        int savedPosition = savedState.checkedButton;
 
         // When no buttons exist, for example because no values attribute was given, they are
         // rebuilt from the saved labels; otherwise only the saved selection is reapplied.
         if (buttons.isEmpty()) {
-            setButtons(getContext(), savedState.buttonText, savedState.secondaryButtonText, checkedButton);
-        } else {
-            setSelectedButton(checkedButton);
+            setButtons(getContext(), savedState.buttonText, savedState.secondaryButtonText, savedPosition);
+        } else if (savedPosition < buttons.size()) {
+            // The buttons may have been replaced by a shorter row since the state was saved. A
+            // saved index past its end is ignored and the current selection is kept.
+            setSelectedButton(savedPosition);
         }
     }
 
